The VIP package object hands out its prices, discount and month counts as raw text. If a value arrives with stray whitespace around it, such as " 9.99" or "6 ", readers disagree: one way of parsing the price accepts it, another throws, and a comparison of the month count against "6" fails. Reading any of these numeric texts should give the bare number text however the object was filled, including on screens and in orders that use it. Values without surrounding whitespace, unset values and the stored form of the object must stay as they are.

The numeric properties of this class, apart from proportion, are Strings: price, discountPrice, discount, month and everyMonth. The comment above proportion already warns that arithmetic on them needs parsing first. Today each of their getters returns the field untouched, so whatever text got into the object is what every reader has to parse, compare or display. Whitespace around the number is therefore passed on to code that expects a clean number.

That matters because the readers do not treat whitespace alike. I know that the payment code reads the discounted price in two ways: one place passes it to Double.valueOf, another to the BigDecimal constructor. Double.valueOf ignores leading and trailing whitespace, following the String.trim() rule. The BigDecimal constructor accepts none and throws NumberFormatException. The month count is also matched against literal strings such as "6" to choose a package name, and string equality forgives nothing either.

Take a discountPrice of " 9.99". Under the present getter the caller receives " 9.99"; Double.valueOf turns that into 9.99, while new BigDecimal(" 9.99") throws. With the trimmed getter both receive "9.99" and both parse it. Take a month of "6 ". The present getMonth returns "6 ", which does not equal "6", so a match on that literal falls through. Afterwards it returns "6" and the match succeeds. I have no evidence of how often such text arrives, but the class accepts it silently and the failure then surfaces far from its source.

I want the fix in the getters, not the setters. setMonth simply assigns what it is given, and trimming there would look natural, but it only helps when the value comes in through the setter. The class is Serializable, and deserialization restores fields without calling setters. A JSON mapper that fills fields by reflection would skip them as well, and package data probably comes from such a mapper, though that still has to be checked. Every reader outside the class goes through a getter, so that is the one point that covers all the ways in.

The other alternative is to trim at each call site that parses or compares. That leaves the next caller free to make the same mistake, and the difference between the two parsers is easy to forget. Changing the properties to a numeric type would be cleaner in principle, but callers concatenate and format these values as strings, so it would break them and alter the stored shape of the object for little gain.

All five getters should behave the same way. price and everyMonth are shown with a currency sign in front, where padding would leave a gap, and discount is handed on when an order is created. Treating only discountPrice and month would fix the sharpest failures but leave a class in which some numeric strings are clean and others are not. Names and ids are a different matter: they are not numbers, nothing parses them as such, and I have no reason to touch their text.

A small private static helper, trimmed, holds the rule so that the five getters cannot drift apart. It returns null for null, because an unset property reads as null today and callers may test for that. For anything else it uses String.trim(), deliberately the same rule Double.valueOf applies, so text that parser accepts today still yields the same double. When there is nothing to trim, the text comes back unchanged, so ordinary values such as "9.99" are not affected.

There are limits I accept. Text consisting only of spaces becomes an empty string, which both parsers still reject, so a missing number is not disguised as a valid one. Whitespace inside the text, a comma used as a decimal mark or a currency sign all stay as they are; guessing at those could change an amount, and that is not the getter's business. A non-breaking space also survives, since String.trim() does not cover it.

The stored form needs care because the object may be serialized. The fields keep their names, types and contents, and nothing writes the trimmed text back into them. A private static method does not enter the computation of a default serialVersionUID either, so the helper does not disturb that if the class relies on it. The comments do need to follow: the header calls every field plain state read and written through accessors, which no longer tells the whole story for these five, and the note above proportion should say that the fields hold the supplied text while the getters trim it.

A test should set each of the five properties to padded text and expect the bare number back, then repeat with clean text and with nothing set, expecting the same text and null. One case should pass a padded discountPrice through the BigDecimal constructor, since that is where the present behaviour throws. Another should serialize and deserialize an object with a padded month and read "6" afterwards, which pins down that the result does not depend on a setter having cleaned the value.

@@ -2,7 +2,9 @@
  * Describes one purchasable VIP package: ids, name, type, prices, month counts, a discount, a hot
  * marker and a selection flag a list screen can toggle. It is Serializable, so it can be passed
  * whole between components or stored. Every field is plain state read and written through
- * accessors. setIosId is the only setter that returns the object; the others return nothing.
+ * accessors, except that the getters of the numeric strings (price, discountPrice, discount, month
+ * and everyMonth) leave out surrounding whitespace. setIosId is the only setter that returns the
+ * object; the others return nothing.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
@@ -19,7 +21,9 @@
     private String price;
     /**
      * The only floating-point field. price, discountPrice, discount, month and everyMonth are
-     * Strings, so any arithmetic on them needs parsing first.
+     * Strings, so any arithmetic on them needs parsing first. Those fields hold the text as it was
+     * supplied; their getters trim it, so that every way of parsing or comparing the value sees
+     * the same number.
      */
     private double proportion;
     private String month;
@@ -33,8 +37,23 @@
 
     private String IosId;
 
+    /**
+     * Drops the whitespace around a number held as text. The rule is that of String.trim(), which
+     * Double.valueOf also applies before parsing, while the BigDecimal constructor and equals do
+     * not. Anything inside the text is left alone, and an unset value stays null.
+     */
+    private static String trimmed(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
+    }
+
+    /**
+     * Returns the discount without surrounding whitespace, or null if it is not set.
+     */
     public String getDiscount() {
-        return discount;
+        return trimmed(discount);
     }
 
     public void setDiscount(String discount) {
@@ -65,8 +84,12 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the price without surrounding whitespace, or null if it is not set. The text is not
+     * checked to be a number.
+     */
     public String getPrice() {
-        return price;
+        return trimmed(price);
     }
 
     public void setPrice(String price) {
@@ -81,16 +104,23 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns the month count without surrounding whitespace, or null if it is not set, so it can
+     * be compared directly with a literal such as "6".
+     */
     public String getMonth() {
-        return month;
+        return trimmed(month);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Returns the everyMonth text without surrounding whitespace, or null if it is not set.
+     */
     public String getEveryMonth() {
-        return everyMonth;
+        return trimmed(everyMonth);
     }
 
     public void setEveryMonth(String everyMonth) {
@@ -105,8 +135,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the discounted price without surrounding whitespace, or null if it is not set.
+     * Padding around the number therefore fails neither Double.valueOf nor the BigDecimal
+     * constructor. The text is not checked to be a number.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return trimmed(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
